A logged event keeps its UTC time in milliseconds and the device's timezone offset in seconds, but nothing turns the two into the local time of the event. Every caller that wants the local wall-clock time, a zone offset, or a date-time value has to do the arithmetic itself. It is easy to forget that one value is in seconds and the other in milliseconds, and overflow goes unnoticed. The record should offer these derived time views directly. Equality, hashing and the text form must stay exactly as they are.

The record holds three time-related values as plain longs: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. The constructor copies them straight into public final fields. Nothing in the class says what units they carry beyond their names, and nothing combines them. The only places they are read are `equals`, `hashCode` and `toString`, and each of those treats them as opaque numbers.

The gap is that the recorded offset only matters when it is applied to the event time. With today's lines a caller who wants the local wall-clock moment has to write `eventTimeMs + timezoneOffsetSeconds * 1000` by hand. That one expression has two traps. Mixing seconds and milliseconds gives a silently wrong answer: forgetting the factor of 1000 shifts the time by a few seconds instead of hours. The multiplication and addition on longs also wrap silently on extreme values. Since the record is the thing that owns both numbers, it is the natural place to do this once and correctly.

I want three small accessors. The first, `localEventTimeMs()`, returns the event time shifted by the offset, in milliseconds. The second, `zoneOffset()`, returns the offset as a `java.time.ZoneOffset`. The third, `eventDateTime()`, returns an `OffsetDateTime` built from the instant of `eventTimeMs` and that zone offset. They share one purpose, which is reading the event's time in its own zone. I also want a private constant `MILLIS_PER_SECOND` so the scale factor is named once, plus short comments on the three time fields stating their units.

For the arithmetic in `localEventTimeMs()` I use `Math.multiplyExact` and `Math.addExact` instead of plain operators. A plain expression is what the code would suggest by analogy with the hash folding. But a wrapped long here would be a wrong timestamp that looks valid, and an `ArithmeticException` is a clearer failure. For ordinary values the exact methods give the same number as the plain expression, so nothing is lost.

For `zoneOffset()` I convert with `Math.toIntExact` before calling `ZoneOffset.ofTotalSeconds`. A bare `(int)` cast, the other option the code style invites, would truncate a huge offset into some unrelated small one. That could even land inside the valid range and hand back a plausible but wrong zone. With `toIntExact`, an offset beyond int range throws `ArithmeticException`. An offset that fits in an int but lies outside what `ZoneOffset` accepts throws `java.time.DateTimeException` from `ofTotalSeconds` itself. I say both in the method comment.

I keep the offset as a raw long field and do not store a `ZoneOffset`. The field is public and takes part in equality, hashing and the text form. Changing its type would break anyone reading it and change the `toString` output. All three new methods derive their values on each call and add no state. `equals`, `hashCode` and `toString` therefore need no change, and the header comment's claim that seven fields take part in them stays true. I add one sentence to that header comment saying the time helpers add no stored state.

`eventDateTime()` uses `Instant.ofEpochMilli(eventTimeMs)`, which accepts the whole long range, and then `OffsetDateTime.ofInstant` with the zone offset. The instant of the result is exactly `eventTimeMs`; only the local fields depend on the offset. That is why I build it from the UTC instant and not from `localEventTimeMs()`. Building it from the shifted value would apply the offset twice. Because this method goes through `zoneOffset()`, it throws the same exceptions for an out-of-range offset.

A worked example: take `eventTimeMs` of 1700000000000 and `timezoneOffsetSeconds` of 3600. The offset scales to 3600000 ms, so `localEventTimeMs()` gives 1700003600000. `zoneOffset()` gives +01:00. The instant 1700000000000 ms is 2023-11-14T22:13:20Z, so `eventDateTime()` gives 2023-11-14T23:13:20+01:00. With the present lines a caller would have to produce each of these values itself; the record offers none of them.

A negative offset works the same way. With `timezoneOffsetSeconds` of -18000 and the same event time, `localEventTimeMs()` gives 1700000000000 minus 18000000, which is 1699982000000. `zoneOffset()` gives -05:00, and `eventDateTime()` shows 2023-11-14T17:13:20-05:00 for the same instant.

Edge cases follow from the exact methods. With `eventTimeMs` equal to `Long.MAX_VALUE` and an offset of 1, `addExact` throws instead of wrapping to a negative time. An offset of 100000 seconds still gives a number from `localEventTimeMs()`. Only `zoneOffset()` and `eventDateTime()` reject it, because `ZoneOffset` is limited to eighteen hours either side. An offset of 3000000000 is rejected by `toIntExact` before `ZoneOffset` sees it. An offset of zero makes `localEventTimeMs()` equal to `eventTimeMs` and the zone offset equal to UTC.

`eventUptimeMs` is deliberately left out of the arithmetic. It counts from device boot, not from the epoch, so mixing it with the offset would be meaningless. Its new field comment says so, so nobody reaches for it expecting a wall-clock value.

The change needs imports for `Instant`, `OffsetDateTime` and `ZoneOffset` next to the existing `Arrays` import. It also touches the class header comment, the constant and `eventTimeMs` comment at the top of the class, the `eventUptimeMs` comment, the `timezoneOffsetSeconds` comment, and the block of methods after the constructor. Existing callers keep compiling and get the same results. The only difference they could notice is three extra public methods.

A test should pin the values above: 1700003600000, +01:00 and 2023-11-14T23:13:20+01:00 for the positive case, and the matching values for -18000. It should assert `ArithmeticException` for `Long.MAX_VALUE` with offset 1, and for an offset of 3000000000 in `zoneOffset()`. It should assert `DateTimeException` for an offset of 100000 in `zoneOffset()`. Finally, it should check that two records differing only in the unstored `baseIncAdsModel` argument are still equal, with equal hashes and identical `toString` output, as before.

@@ -1,23 +1,36 @@
 /*
  * Value record for a logged event. Seven fields take part in equality, hashing and the text form,
- * and the byte array is compared by content.
+ * and the byte array is compared by content. Time helpers derive local and zoned views of the
+ * event time from these fields without storing anything extra.
  */
 package app.support;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventRecord extends BaseAdsModel {
 
+    /** Number of milliseconds in one second, used to scale the timezone offset. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Event time in UTC, as milliseconds since the epoch. */
     public final long eventTimeMs;
 
     public final Integer eventCode;
 
+    /**
+     * Milliseconds since device boot at the time of the event. This is not an epoch time and is
+     * never combined with the timezone offset.
+     */
     public final long eventUptimeMs;
 
     public final byte[] sourceExtension;
 
     public final String sourceExtensionJsonProto3;
 
+    /** Offset of the device's local zone from UTC at the time of the event, in seconds. */
     public final long timezoneOffsetSeconds;
 
     public final EmptyBaseClass networkConnectionInfo;
@@ -39,6 +52,34 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the local wall-clock time of the event, as eventTimeMs shifted by
+     * timezoneOffsetSeconds, in milliseconds. Throws ArithmeticException if the result does not
+     * fit in a long.
+     */
+    public long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs,
+                Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns timezoneOffsetSeconds as a ZoneOffset. Throws ArithmeticException when the offset
+     * does not fit in an int, and java.time.DateTimeException when it lies outside the range that
+     * ZoneOffset supports.
+     */
+    public ZoneOffset zoneOffset() {
+        return ZoneOffset.ofTotalSeconds(Math.toIntExact(this.timezoneOffsetSeconds));
+    }
+
+    /**
+     * Returns the event time as an OffsetDateTime in the recorded offset. The instant is exactly
+     * eventTimeMs; only the local date and time fields depend on the offset. Throws the same
+     * exceptions as zoneOffset() for an unsupported offset.
+     */
+    public OffsetDateTime eventDateTime() {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), zoneOffset());
     }
 
     /**
